The marquee on a product row starts scrolling after a random delay of 500 to 5000 ms. Each bind schedules that start on a new Handler, and nothing can withdraw it. If the holder is recycled before the delay runs out, the old start still fires on the row the holder now shows. That row may have a single static line, no marquee panel at all, or a marquee with its own start scheduled. A rebind should cancel any start left pending from the previous bind, so only the current row's own start can fire.

fillData runs on every bind of this holder, including every rebind after recycling. The marquee branch handles rows with two or more strings when goodsTp is not "R". It makes the scrolling view visible, gives it a fresh list, picks ranTime between 1 and 10, and posts marqueeText.startScroll() to a new Handler() with a delay of ranTime times 500 ms. The Runnable is anonymous and the Handler is a local that is thrown away at once. After that call returns, nothing in the class holds a reference to the pending start.

A RecyclerView reuses holders constantly while the list scrolls, so a holder is often rebound well within five seconds of its last bind. Every path through fillData sets the visibility of the marquee views again. The single-string case hides marqueeText and shows tv_goods_one. The review case does the same with a fixed text. The no-stock or no-strings case hides ll_goods. None of these paths can touch the start queued by the earlier bind, so that start fires on schedule whatever the holder displays by then.

Here is an example. The holder is bound to a row with three marquee strings and ranTime comes out as 10, so the start is due 5000 ms later. After 1000 ms the user scrolls and the holder is rebound to a row with exactly one marquee string. fillData hides marqueeText and shows the decoded string in tv_goods_one. It does not call setList, so marqueeText still holds the first row's three strings. At the 5000 ms mark the old Runnable calls startScroll() on a hidden view that carries another product's text.

In a second case the new row also has several strings and draws ranTime 1. Its own start fires 500 ms after the rebind, and the stale start fires later on the same view. startScroll is then called twice for one bind. This probably restarts or doubles the animation, depending on how the scrolling view handles a second start. Either way the row's behaviour now depends on which product the holder showed before, and it should not.

The cause is that the start is scheduled without the holder keeping hold of it. The fix is for the holder to own one Handler and remember the Runnable it has posted. Then the next bind can take that Runnable off the queue before doing anything else.

I give the holder a final scrollHandler field created on the main looper, and a pendingScroll field for the Runnable that is still waiting. The handler is built with Looper.getMainLooper() explicitly. The old code posted to whichever looper belonged to the calling thread, and a field initializer should not depend on which thread constructs the holder. The plain no-argument Handler constructor is also deprecated. Binding happens on the main thread, so the target looper is the same one the old code used in practice. That needs an import of android.os.Looper.

The first thing fillData does, right after storing the context, is call a small private helper. If pendingScroll is set, the helper removes it from scrollHandler with removeCallbacks and clears the field. I place the call at the top rather than inside the individual branches. Every branch that follows either needs no start at all or schedules its own, so withdrawing the old one unconditionally covers the single-string, review, hidden-panel and multi-string cases with one line. Sprinkling cancellations into each branch would be easy to miss when a new branch is added later.

In the multi-string branch the Runnable is now stored in pendingScroll and posted through scrollHandler with the same ranTime times 500 delay. When it runs, it sets pendingScroll back to null before calling startScroll. That way a later bind does not try to remove a Runnable that has already run, although removing one that has run would be harmless anyway. The random staggering stays as it is, including its range of 1 to 10 and its 500 ms step, because the point is only to make the start cancellable.

I considered letting the old Runnable run and having it check visibility before scrolling. That handles the hidden-view case, but not the case where the new row is also a multi-string row, since the view is visible again by then and would be started twice. Comparing the captured model against the currently bound one would work too, but it needs another field and still leaves stale callbacks queued. Removing the callback is simpler and leaves nothing behind.

Two comments have to change. The one above ranTime says new Handler() posts to the calling thread's looper. After the fix it should say the start goes through the holder's handler and is kept so the next bind can withdraw it. The class header should also mention that a start scheduled by one bind is withdrawn when the holder is bound again, since that is now part of how binding behaves.

Callers are unaffected. The adapter constructs the holder with just the item view and calls fillData with the same ten arguments as before, so the constructor and the fillData signature stay exactly as they are. The click listener, the image, price, badge and checkbox handling, and all texts shown to the user are untouched. The one observable difference is that a recycled row no longer gets a marquee start meant for a different product.

One remaining gap is a holder that is recycled into the pool and not rebound for a while. Its pending start can still fire on the detached view. That is harmless because the view is not shown, and the next fillData cancels anything still queued. A hook from the adapter's onViewRecycled could close that gap, but it would mean changing the adapter, so I leave it out of this fix.

A test, probably under Robolectric with a paused main looper, should bind the holder to a model with three marquee strings and then, before advancing time, rebind it to a model with one string. After advancing the main looper by more than 5000 ms, the scrolling view must not have been started. A second case should rebind from one multi-string model to another and check that startScroll runs exactly once after the looper is drained. A third should bind a multi-string model with no rebind and confirm the start still happens within 5000 ms.

@@ -4,13 +4,16 @@
  * model's tp, st, cnt and saleCnt and from the goodsTp argument. Stock counts as available when
  * cnt is greater than saleCnt, and that test gates the checkbox, the marquee panel, the sold-out
  * badge and tap-to-toggle. The click listener set on ll_content either flips the model's chosen
- * flag in selection mode or shows a dialog and calls clickGoodBarAction.
+ * flag in selection mode or shows a dialog and calls clickGoodBarAction. A delayed marquee start
+ * scheduled by one bind is withdrawn when the holder is bound again, so it never fires on the row
+ * a recycled holder shows next.
  */
 package com.dalvadex.sychat.ui.func.goods.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +71,15 @@
      * GoodsListView.this.context.
      */
     private Context context;
+    /**
+     * Posts the delayed marquee start. One handler per holder, so a rebind can withdraw the start
+     * that an earlier bind scheduled.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The marquee start still waiting on scrollHandler, or null once it has run or been withdrawn.
+     */
+    private Runnable pendingScroll;
 
     public GoodsListView(View itemView) {
         super(itemView);
@@ -78,6 +90,9 @@
 
     public void fillData(Context context, ProdsModel prodsModel, int postion, boolean isChoose, boolean b, String chatFrom, String goodsTp, String feedId, String toId, GoodsViewAdapter.OnItemOnClickListener onItemOnClickListener) {
         this.context = context;
+        // A recycled holder may still have a marquee start pending from the row it showed before;
+        // withdraw it so it cannot fire on this row.
+        cancelPendingScroll();
 
         // The image is set in both branches so a recycled holder never keeps the previous row's
         // picture; icon_empty also shows while Glide loads.
@@ -169,15 +184,18 @@
                     list.addAll(prodsModel.getMaquees());
                     marqueeText.setList(list);
                     // Math.random() is in [0,1), so ranTime is 1 to 10 and the scroll starts 500
-                    // to 5000 ms later, staggering rows. new Handler() posts to the calling
-                    // thread's looper.
+                    // to 5000 ms later, staggering rows. The start goes through the holder's
+                    // main-looper handler and is kept in pendingScroll so the next bind of this
+                    // holder can withdraw it.
                     int ranTime = (int) (Math.random() * 10 + 1);
-                    new Handler().postDelayed(new Runnable() {//延时启动
+                    pendingScroll = new Runnable() {//延时启动
                         @Override
                         public void run() {
+                            pendingScroll = null;
                             marqueeText.startScroll();// 开始滚动效果
                         }
-                    }, ranTime * 500);
+                    };
+                    scrollHandler.postDelayed(pendingScroll, ranTime * 500);
                 }
             }
             if (prodsModel.getProdTips1() != null) {
@@ -264,6 +282,16 @@
 
     }
 
+    /**
+     * Removes a marquee start that an earlier bind left waiting on scrollHandler, if any.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     private void logShareAction(Context context, String chatFrm, String targetId) {
         if (StringUtils.isEmpty(chatFrm)) {
         } else {
